The cleanup at the end of the download callback repeats the same null-check, close and ignore-error block once for each stream. Adding another resource means copying that block again, and it is easy to get one copy slightly wrong. The input and file streams should still both always be closed, with close errors ignored as today, but without the repeated boilerplate.

The download callback opens two streams, the response body's input stream and the FileOutputStream for the target file. Its finally block closes them with two nearly identical try blocks. Each checks the reference for null, calls close, and has an empty catch for IOException. The duplication exists only so that a failure closing the input stream does not stop the file stream from closing. That goal is sound, but the code expresses it by copying the block for each stream.

I want one small private static method that takes a Closeable, returns at once for null, and otherwise calls close and swallows the IOException. The finally block then becomes two calls, first for is and then for fos, in the same order as now. Both InputStream and FileOutputStream implement java.io.Closeable, so this needs a new import for that interface and nothing else. I am placing the helper directly after download so it sits next to its only user. The comment above the two calls currently says each stream is closed "in its own try", which is no longer literally true of the call site, so I will reword it to say each stream is closed separately through the helper. The point it makes about independence still holds.

I considered try-with-resources, which would remove the finally block entirely. It does not fit cleanly here. The file stream is opened only after the isSuccessful check and after contentLength is read, and the early return for a failed response happens before either stream exists. Restructuring around that would reorder the callback's logic, and this should stay a pure tidy-up. The helper keeps every statement in the try block exactly where it is.

The behaviour has to stay identical, so the edge cases matter. For a non-2xx response, is and fos are both still null when the finally block runs. Today both null checks skip, and with the helper both calls return early, so nothing is closed twice. If is.close throws an IOException, today the first empty catch absorbs it and fos is closed next. With the helper, the first call absorbs it inside itself and the second call still closes fos. A RuntimeException from close is not caught by the current catch clauses, and it is not caught by the helper either, so that also stays the same. Nothing public changes: download, cancelDownload and the listener interface keep their signatures, and callers see the same callbacks in the same order.

A test would pin this down with a stubbed input stream whose close throws an IOException. It would assert that the output stream is still closed afterwards and that onDownloadSuccess or onDownloadFailed fires exactly once, as it does now.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -176,21 +177,27 @@
                     listener.onDownloadFailed();
                 } finally {
 
-                    // Each stream is closed in its own try, so a failure closing the input still
-                    // lets the file stream close.
-                    try {
-                        if (is != null)
-                            is.close();
-                    } catch (IOException e) {
-                    }
-                    try {
-                        if (fos != null)
-                            fos.close();
-                    } catch (IOException e) {
-                    }
+                    // Each stream is closed separately through closeQuietly, so a failure closing
+                    // the input still lets the file stream close.
+                    closeQuietly(is);
+                    closeQuietly(fos);
                 }
             }
         });
+    }
+
+    /**
+     * Closes the given stream when it is not null and ignores any IOException thrown by close,
+     * so a failing close never prevents the next one from running.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
     }
 
     /**
